The user device name handler trusts the length field of the response too much. If the field claims more bytes than the response carries, the reported name ends in NUL characters. If the field reads as a negative number, parsing throws instead of completing the stage. Names padded with zero bytes also keep the padding. Invalid UTF-8 never reaches the existing hex-to-ASCII fallback, so it shows up as replacement characters. The handler should report a clean name built only from bytes actually present, and it should still complete for these responses.

The handler drops responses for other ids and payloads shorter than 8 bytes. It then reads a short from bytes 6 and 7 through Converter.bytesToShort and logs it. If that value is nonzero, it copies bytes 8 up to length + 8 with Arrays.copyOfRange and decodes them as UTF-8 with new String. Finally it notifies the listeners and marks the packet Success. Nothing ties the length to the size of the payload.

That gap causes two failures. Arrays.copyOfRange does not throw when the end index passes the array; it pads with zero bytes. Take a 10-byte payload whose length field reads 4. Only bytes 8 and 9 exist, say "ab". The copy returns four bytes, and the reported name is "ab" followed by two NUL characters. The second failure comes from the field being read as a signed short. A value of -1 makes the call copyOfRange(payload, 8, 7), which throws IllegalArgumentException because the end comes before the start. The exception leaves the method before notifyDeviceName and before the packet gets Success, so the stage never completes for that device.

The fallback is also dead code. new String(bytes, StandardCharsets.UTF_8) never throws on malformed input; it quietly puts U+FFFD in place of bad sequences. The catch block's call to Converter.hexToAsciiString can never run, and a name whose bytes are not valid UTF-8 reaches the listeners as replacement characters. The comment in that block describes behaviour that cannot happen.

To fix the length, I treat the field as unsigned with length & 0xFFFF and cap it at payload.length - 8, the number of bytes after the header. The earlier check guarantees at least 8 bytes, so the cap is never negative. In the 10-byte example the name length becomes min(4, 2) = 2 and the name is "ab" with no NULs. With -1 it becomes min(65535, payload.length - 8), which copies whatever the device actually sent. When the capped value differs from the raw field, I log it next to the existing length log, in the same format, so a short or odd response can be told apart. The existing "resp length:" log keeps the raw value. I considered dropping the response outright when the field and the payload disagree. That would leave listeners with no name at all. Marking the packet as failed would mean inventing a failure path this handler does not have. Clamping keeps the current contract: listeners are always notified and the packet ends in Success.

The decoding moves into a small private method. That keeps the parse method readable and gives a test a single place to target. First it cuts the bytes at the first zero byte, because devices commonly pad a fixed-size name field with zeros. A name that is all zeros becomes an empty string, which matches what a zero length already reports. It then decodes with a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. Bad input now raises CharacterCodingException, which is logged through gLogger.e as before, and the same trimmed bytes go to hexToAsciiString. So the fallback that the comment promised finally runs. Valid UTF-8 decodes exactly as it does today. For example, the bytes of "Café" give "Café" before and after the change.

I considered using the echoed request size of 100 as an extra upper bound. The response length is already limited by what the payload carries, and the device may send less than was asked for. A second bound would add nothing for well-formed responses and would silently truncate in a case nobody has defined. The request built in genRacePackets therefore stays exactly as it is. The queryCode and the requested length go out in the same two-byte fields, so the protocol does not change.

Several comments have to be corrected. The header says the handler decodes "that many bytes" from offset 8, which is no longer true once the count is clamped and the name is cut at a zero byte. The inline comment about bytes 8–11 still works as an example but should point to the new method rather than promise a plain UTF-8 decode. The old catch comment goes away, and the new method carries its own description of the fallback. The imports need ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library.

Nothing a caller sees changes for well-formed responses. The stage is still constructed with the manager and offered alongside the default-name stage. The listener still gets the same agent or partner id with true and false. A test should pin down several cases: a length larger than the payload gives the unpadded name; a negative-reading length completes with Success instead of throwing; a zero-padded name loses its padding; a zero length still gives an empty string; a lone 0xC3 byte goes through hexToAsciiString instead of producing U+FFFD. In every case notifyDeviceName should be called exactly once and the status code should be 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a device name using queryCode -3581 with the 2560 command and reports it. genRacePackets
  * sends queryCode and a requested length of 100 as two-byte fields and keys the packet by TAG. The
- * handler ignores other ids and payloads under 8 bytes and reads the name length from bytes 6–7.
- * It decodes that many bytes from offset 8 and notifies listeners with the second flag false. It
- * then marks the packet Success and sets status 0.
+ * handler ignores other ids and payloads under 8 bytes and reads the name length from bytes 6–7
+ * as an unsigned value, capped at the bytes actually present after offset 8. It decodes those
+ * bytes up to the first zero byte and notifies listeners with the second flag false. It then
+ * marks the packet Success and sets status 0.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,6 +14,10 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -56,24 +61,46 @@
         gLogger.d(TAG, "GetUserDeviceName " + (mIsRelay?"Relay":"") +  " resp length: " + length);
         RacePacket packet = mCmdPacketMap.get(TAG);
 
+        // The length field is unsigned and may claim more bytes than the response carries, so
+        // only the bytes actually present after offset 8 are used.
+        int nameLength = Math.min(length & 0xFFFF, payload.length - 8);
+        if (nameLength != length) {
+            gLogger.d(TAG, "GetUserDeviceName " + (mIsRelay?"Relay":"") +  " length clamped to: " + nameLength);
+        }
+
         String deviceName = "";
 
         // A zero length reports an empty string. Otherwise, with length 4 for example, bytes 8–11
-        // are decoded as UTF-8.
-        if (length != 0) {
-            byte[] nameRaw = Arrays.copyOfRange(payload, 8, length + 8);
-            try {
-                deviceName = new String(nameRaw, StandardCharsets.UTF_8);
-            }catch (Exception e){
-                gLogger.e(e);
-                // If UTF-8 decoding throws, the exception is logged and the same bytes are
-                // converted with hexToAsciiString instead.
-                deviceName = Converter.hexToAsciiString(nameRaw);
-            }
+        // are decoded by decodeDeviceName.
+        if (nameLength != 0) {
+            byte[] nameRaw = Arrays.copyOfRange(payload, 8, nameLength + 8);
+            deviceName = decodeDeviceName(nameRaw);
         }
 
         gLorvevelMmiListenerMgr.notifyDeviceName(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, false, deviceName);
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
         mStatusCode = 0;
     }
+
+    /*
+     * Devices may pad the name with zero bytes, so the name ends at the first zero byte. The
+     * remaining bytes are decoded as strict UTF-8. If they are not valid UTF-8, the error is
+     * logged and the same bytes are converted with hexToAsciiString instead.
+     */
+    private String decodeDeviceName(byte[] nameRaw){
+        int end = 0;
+        while (end < nameRaw.length && nameRaw[end] != 0)
+            end++;
+        byte[] trimmed = end == nameRaw.length ? nameRaw : Arrays.copyOf(nameRaw, end);
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(trimmed)).toString();
+        }catch (CharacterCodingException e){
+            gLogger.e(e);
+            return Converter.hexToAsciiString(trimmed);
+        }
+    }
 }
